The account screen's name line is picked once, when the view binds: if the user has no nickname yet, it follows the mobile number and never switches. After the user sets a nickname, the screen keeps showing the mobile number. The line should follow nickname changes as they happen.

Right now getNicknameOrMobileSubject reads the cached UserInfo when it is called. It returns mobileSubject if info.nickname is empty, and nicknameSubject otherwise. The comment above it says so: a subscriber keeps the subject it got. The account screen binds this subject once, before loadProfile. Take a user whose cached nickname is "" and whose mobile is "13800000000". The screen is bound to mobileSubject and shows "13800000000". When updateNickname("Tom") succeeds, onNicknameUpdated pushes "Tom" only to nicknameSubject, so the name line still shows "13800000000" until the screen is rebuilt.

I want one dedicated subject that always holds the right value. It is created in the constructor and fed by Observable.combineLatest over nicknameSubject and mobileSubject. A BiFunction picks the nickname when it is non-empty and the mobile otherwise. I considered pushing to a third subject by hand in loadProfile and onNicknameUpdated. That would spread the choice rule over several methods and could drift. Deriving it once from the two existing subjects keeps the rule in one place. It also covers any later code that pushes to either subject.

Because the subject is subscribed to the combined stream, it emits nothing until both inputs have a value. The other subjects also start empty before loadProfile, so that behaviour does not change. loadProfile pushes the nickname and then the mobile, which gives one emission: "13800000000" in the example, or "Tom" if the cached nickname is already "Tom". A later successful nickname update of "Tom" now emits "Tom" on the same subject. A nickname cleared to "" would fall back to the mobile. The getter keeps its name and return type, so the screen's bindData call compiles unchanged. It stops reading UserInfo at call time, and its comment has to describe the new rule.

A test should cover a few cases. Bind to the subject before loadProfile with an empty cached nickname and check that the first value is the mobile. Then complete a nickname update and check that the next value is the new nickname. Also check that a non-empty cached nickname gives the nickname straight away. BiFunction needs an import next to the existing Action and Consumer imports.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -44,6 +45,7 @@
     private final BehaviorSubject<String> mobileSubject;
     private final BehaviorSubject<String> levelSubject;
     private final BehaviorSubject<String> avatarSubject;
+    private final BehaviorSubject<String> nicknameOrMobileSubject;
     /**
      * Filled by the login-config request that loadProfile starts; onAvatarUploaded writes the new
      * avatar into it and saves it, so that request's result must have arrived before an avatar
@@ -62,6 +64,15 @@
         mobileSubject = BehaviorSubject.create();
         levelSubject = BehaviorSubject.create();
         avatarSubject = BehaviorSubject.create();
+        nicknameOrMobileSubject = BehaviorSubject.create();
+        // Follows both subjects, so the shown name switches when the nickname is set or cleared.
+        Observable.combineLatest(nicknameSubject, mobileSubject,
+                new BiFunction<String, String, String>() {
+                    @Override
+                    public String apply(String nickname, String mobile) throws Exception {
+                        return TextUtils.isEmpty(nickname) ? mobile : nickname;
+                    }
+                }).subscribe(nicknameOrMobileSubject);
     }
 
     public void loadProfile() {
@@ -271,16 +282,12 @@
     }
 
     /**
-     * The choice is made at call time: a null or empty cached nickname returns the mobile subject,
-     * otherwise the nickname subject. A subscriber keeps the subject it got, even if the nickname
-     * is set later.
+     * Emits the nickname while it is non-empty and the mobile otherwise, chosen again whenever
+     * either subject emits, so a subscriber sees a nickname that is set later. Nothing is emitted
+     * until both the nickname and the mobile have a value.
      */
     public BehaviorSubject<String> getNicknameOrMobileSubject() {
-        UserInfo info = UserModel.getInstance().getUserInfo();
-        if (TextUtils.isEmpty(info.nickname)) {
-            return mobileSubject;
-        }
-        return nicknameSubject;
+        return nicknameOrMobileSubject;
     }
 
     public BehaviorSubject<String> getSexSubject() {
